Every dependency that `ServiceDefinitions` looks up comes from the unqualified definition of its type. A module that registers a second, named `EnvironmentResolver` or analytics tracker therefore cannot build one of these objects with that variant without replacing the unqualified definition for everyone.

Let whoever registers a definition say, per dependency type, which Koin qualifier its lookup uses. Types that are not mentioned must keep resolving as they do now, and creating a definition from an index alone must keep working unchanged. A requested qualifier that has no matching definition should fail, not silently use the unqualified one.

`ServiceDefinitions` takes a single `index`, and its branches fetch what they need with a bare `scope.get()`. Koin picks the definition for such a call from the requested type alone, because the qualifier argument of `get` is null when it is left out. Nothing in the constructor lets the person who registers a definition influence that choice. The type is fixed by the branch, and the qualifier is always absent.

That matters as soon as one type has two registrations. Suppose a module has an ordinary `EnvironmentResolver` and another one registered under `named("staging")`. `ServiceDefinitions(10)` builds its `AnalyticsWebViewConfigurer` with the ordinary one, and no argument changes that. The only ways out are to override the unqualified definition, which affects every other consumer, or to write the construction again by hand somewhere else.

The simplest remedy would be one optional qualifier applied to every lookup of a definition. I don't want that, because the branches with several dependencies show why it is too coarse. Index 10 needs an `AnalyticsWebInterface` as well as an `EnvironmentResolver`, and a module that names a staging resolver probably has no staging web interface. One shared qualifier would force it to register both under the same name. So the choice has to be made per type, and a map from `KClass` to `Qualifier` expresses exactly that.

The map becomes a second constructor parameter, `qualifiers`, which is empty when omitted. A small private extension, `Scope.dependency()`, does the lookup: it reads `qualifiers[T::class]` and hands the result to `get`. If the type has no entry, the map returns null, and passing null is the same as leaving the qualifier out. That is why an instance created from an index alone resolves exactly what it resolves today.

The helper has to be inline with a reified `T`, for two reasons. It needs the class as the map key, and the existing calls depend on inference. In `ContextHolder(scope.get())`, `NearbyPracticesViewModelState(scope.get())` and `ImageFileFactory(scope.get())` the type comes from the constructor parameter, while in index 10 and the `else` branch it comes from the declared type of the local. `scope.dependency()` infers `T` from the same places, so I don't have to spell out any type that the branches leave implicit today.

Take index 10 with both resolvers registered. At present `ServiceDefinitions(10)` calls `scope.get()` twice and receives the unqualified web interface and the unqualified resolver. With `mapOf(EnvironmentResolver::class to named("staging"))` as the second argument, the first lookup finds no entry for `AnalyticsWebInterface` and stays unqualified, and the second asks for the staging resolver. The order is still web interface first and resolver second, so if both are missing, it is the web interface that fails.

Index 28 and the `else` branch make a useful second example, since they use two different tracker types. Index 28 looks up `AnalyticsTracker3`, and `else` looks up `analytics.AnalyticsTracker`. An entry for `analytics.AnalyticsTracker::class` therefore changes which tracker `ServiceDefinitions(29, ...)` passes to `ComposeViewModel`, but it has no effect on `ServiceDefinitions(28, ...)`. The key is the exact class that the branch requests. An entry for a class that implements the requested type is not found either, and I say so in the documentation of the parameter because it is an easy mistake to make.

Index 28 deserves a moment's thought because it discards all three results. It could be left on plain `scope.get` without affecting the `BaseElroVikViewModel` it returns. However, those lookups still have an effect, since they throw when a definition is missing and may create a singleton. If they ignored the qualifiers, someone who maps `Router::class` to a named router would still need an unqualified one for this index alone. Moving them to the helper keeps the rule uniform across every branch that resolves something.

When a requested qualifier has no matching definition, I let Koin's exception through. Falling back to the unqualified definition would be friendlier on the surface, but it would hide the case the caller cares about: a staging setup that quietly gets the production resolver. An entry for a type that the chosen definition never asks for is simply ignored. Rejecting it would need a list of the types each index uses, kept in step with the branches by hand, and it would prevent sharing one map between several definitions.

Compatibility with existing callers mostly comes from the parameter being optional. Kotlin source that writes `ServiceDefinitions(5)` compiles as before. On the JVM, though, a constructor with a default value does not by itself keep the old one-argument signature, so I add `@JvmOverloads`, which generates it for Java callers and for code that is already compiled. `index` stays the first parameter, and the class still implements `(Scope, ParametersHolder) -> Any`, so it can be handed over as a definition function in the same way.

Two existing comments need to follow the code. The one above index 4 says that `ContextHolder` receives whatever the scope holds for its parameter type, which is incomplete once a qualifier can narrow the choice. The one in index 10 explains that the declared types tell `scope.get` what to look up, and these types now also select the qualifier. The class documentation gains a short usage example, because the shape of the map is not obvious from its type alone.

A test should register two `EnvironmentResolver` definitions, one of them named, and check that an entry for that type selects the named one while the `AnalyticsWebInterface` still comes from its unqualified definition. It should also check that an instance created without a map gets the unqualified resolver, and that a qualifier nobody registered makes the call throw even when an unqualified definition exists. A last case with a named `Router` as the only router would pin index 28, which must succeed with the entry and fail without it.

@@ -42,12 +42,28 @@
 import com.torsato.android.search.shared.services.SearchKoinComponent
 import prinera.AnalyticsWebViewConfigurer
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Service and view model definitions, selected by [index].
+ *
+ * Dependencies normally come from the unqualified definition of their type. An entry in
+ * [qualifiers] makes the lookup of that one type use the given qualifier, while the other
+ * dependencies of the same definition stay unqualified:
+ *
+ *     ServiceDefinitions(10, mapOf(EnvironmentResolver::class to named("staging")))
+ *
+ * @param index the definition to build.
+ * @param qualifiers the qualifier to use for each dependency type. A key must be the exact type
+ * that the definition asks for, not a subtype of it. Entries for types that the definition does
+ * not look up are ignored.
  */
-class ServiceDefinitions(private val index: Int) : (Scope, ParametersHolder) -> Any {
+class ServiceDefinitions @JvmOverloads constructor(
+    private val index: Int,
+    private val qualifiers: Map<KClass<*>, Qualifier> = emptyMap(),
+) : (Scope, ParametersHolder) -> Any {
     override fun invoke(
         scope: Scope,
         params: ParametersHolder,
@@ -59,20 +75,22 @@
             1 -> PracticeSearchResultPresenter()
             2 -> AppointmentsFragment()
             3 -> NearbyPracticesViewModel()
-            // ContextHolder receives whatever the scope holds for its constructor parameter type.
-            // Indexes 16 and 22 follow the same one-argument pattern.
-            4 -> ContextHolder(scope.get())
+            // ContextHolder receives whatever the scope holds for its constructor parameter type,
+            // under the qualifier chosen for that type if there is one. Indexes 16 and 22 follow
+            // the same one-argument pattern.
+            4 -> ContextHolder(scope.dependency())
             5 -> SearchDependencies()
             6 -> BookingInitializer()
             7 -> HtmlFormatKt()
             8 -> PageInfoMapper()
             9 -> DarkModeChecker()
             10 -> {
-                // The declared types of these locals tell scope.get which definitions to look up.
-                // The web interface is resolved before the environment resolver, and a missing one
-                // throws before the configurer is built.
-                val awi: com.torsato.android.shared.web.AnalyticsWebInterface = scope.get()
-                val resolver: EnvironmentResolver = scope.get()
+                // The declared types of these locals tell scope.dependency which definitions to
+                // look up and which qualifiers apply to them. The web interface is resolved before
+                // the environment resolver, and a missing one throws before the configurer is
+                // built.
+                val awi: com.torsato.android.shared.web.AnalyticsWebInterface = scope.dependency()
+                val resolver: EnvironmentResolver = scope.dependency()
                 AnalyticsWebViewConfigurer(
                     awi,
                     resolver
@@ -83,13 +101,13 @@
             13 -> SeeAllPractitionersFragment()
             14 -> CareTeamDependencies()
             15 -> MediaMapper()
-            16 -> NearbyPracticesViewModelState(scope.get())
+            16 -> NearbyPracticesViewModelState(scope.dependency())
             17 -> SearchKoinComponent()
             18 -> NearbyServicesQuery()
             19 -> PractitionerIdCache()
             20 -> ServiceMapper()
             21 -> ImageListAdapter()
-            22 -> ImageFileFactory(scope.get())
+            22 -> ImageFileFactory(scope.dependency())
             23 -> SpecialOfferViewModel()
             24 -> BookingConfirmationFragment()
             25 -> PracticeProfileViewModel()
@@ -97,9 +115,9 @@
             27 -> ElroVikViewModel()
             28 -> {
                 // Dependencies are resolved even though the view model does not take them
-                scope.get<AnalyticsTracker3>()
-                scope.get<DeepLinkHandler>()
-                scope.get<Router>()
+                scope.dependency<AnalyticsTracker3>()
+                scope.dependency<DeepLinkHandler>()
+                scope.dependency<Router>()
                 BaseElroVikViewModel()
             }
             else -> {
@@ -107,11 +125,20 @@
                 // AnalyticsTracker3 looked up by index 28. The lookups go tracker, router, deep
                 // link handler, but ComposeViewModel takes tracker, deep link handler, router. The
                 // named locals keep each dependency in its own slot.
-                val analyticsTracker: analytics.AnalyticsTracker = scope.get()
-                val router: Router = scope.get()
-                val deepLinkHandler: DeepLinkHandler = scope.get()
+                val analyticsTracker: analytics.AnalyticsTracker = scope.dependency()
+                val router: Router = scope.dependency()
+                val deepLinkHandler: DeepLinkHandler = scope.dependency()
                 ComposeViewModel(analyticsTracker, deepLinkHandler, router)
             }
         }
     }
+
+    /**
+     * Resolves [T] from this scope, under its entry in [qualifiers] if it has one.
+     *
+     * A qualifier without a matching definition throws. There is no fallback to the unqualified
+     * definition, because that would hide a missing variant.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        get(qualifier = qualifiers[T::class])
 }
